The bean for related metrics holds two lists of metric groups, the regular ones and the custom ones a user has added, but its count and its "has any" flag look only at the regular list. A target with no regular groups and one custom group therefore reports zero and false, although there is something to chart. Pages should be able to ask the bean how many custom groups there are and how many groups there are in all, and whether either number is above zero. The existing count and flag must keep their present answers.

The bean keeps two lists of the same shape, relatedMetrics and customRelatedMetrics, each a list of groups of RelatedMetricInstance. Only the first has any counting on it. getMetricCount returns relatedMetrics.size(), or 0 for a null list, and isHasMetricCount returns true when that same list is non-null and has at least one group. The header comment says so openly: the custom list never affects either answer.

That is a sound contract for the regular metrics, but it leaves the custom ones without a voice. Code that wants to know whether there is anything custom to draw has to fetch the list, test it for null and take its size itself. Code that wants the number of groups in all has to do that twice and add. The view code already fetches both lists from this bean, so both halves matter to the same consumers.

Take a bean whose relatedMetrics is an empty list and whose customRelatedMetrics holds one group. Today getMetricCount gives 0 and isHasMetricCount gives false. Both are true to their comments, yet a page that uses the flag to decide whether to show a chart area would probably hide it while a custom chart waits to be drawn. Nothing in the bean offers the better question to ask.

The tempting short fix is to make getMetricCount add the custom groups. I reject it. The comment on that method promises the size of the regular groups, and a page or class that relies on the number would silently get a larger one. With three regular groups and two custom ones it would jump from 3 to 5 without anybody asking. The old pair has to stay exactly as it is, and the new answers need names of their own.

Another option is a switch on the bean that decides whether custom groups are included. That keeps the default safe, but then the meaning of one number depends on who set the switch earlier, and two parts of a page that share the bean could not ask both questions at once. Separate read-only properties are plainer: getCustomMetricCount for the custom list, getTotalMetricCount for both, and a boolean beside each, isHasCustomMetricCount and isHasTotalMetricCount. The boolean names are a little clumsy, but they follow isHasMetricCount, so someone who knows the present property can guess the new ones.

With those in place the first example reads as follows. The empty regular list still gives 0 and false from the old pair. The one custom group gives 1 from getCustomMetricCount and 1 from getTotalMetricCount, and both new flags are true. In the second example, three regular groups and two custom ones, getMetricCount stays at 3, the custom count is 2 and the total is 5.

All of these need the same rule for a missing list, so I want that rule written once. A small private static method, countGroups, takes a list of groups and returns 0 for null and the size otherwise. getMetricCount becomes a call to it with relatedMetrics, and isHasMetricCount becomes the same call compared with zero. For null, for an empty list and for a list with groups, the results are the ones the present conditions give: 0 and false, 0 and false, then the size and true.

I have the flags and the total call countGroups directly instead of going through the public getters. The present isHasMetricCount tests the list itself and not getMetricCount, so if some subclass ever overrides the count, the flag does not follow it. Calling the private method on the field keeps that independence, and it treats the new methods the same way.

The unit stays the group. getMetricCount counts inner lists and not the instances in them, and a custom count in any other unit could not be added to it sensibly. This also means that an empty inner list counts as one group, in the custom list as in the regular one today. Skipping empty groups only in the new methods would make the total disagree with the sizes of the two lists, so I leave that alone. Nor do I look for a group that sits in both lists: it would count twice in the total. Whether the code that fills the bean ever does that still has to be checked, but as the lists are set separately it is probably not meant to happen, and the comment on the total should state it.

I compute at each call and store nothing. setCustomRelatedMetrics keeps the very list it is given, and getCustomRelatedMetrics hands the same one back, so a caller can add or remove a group without passing through the setter. A number remembered at set time would go stale after such a change. Reading the size on demand avoids that, and since it is not obvious from the setter, I put a short comment there saying that the list is not copied and that the counts follow it.

The new properties get no setters. There is a setHasMetricCount, which assigns a field, while isHasMetricCount works out its answer from relatedMetrics whatever was passed in. That pairing is already awkward, and repeating it for the custom and total flags would invite somebody to set a value that has no effect. I leave the existing setter as it is, because other code may call it and its behaviour is not the matter here.

Some comments have to move with the code. The header speaks of the two counting methods as the only ones and says the custom list never affects them, which is no longer the whole story once there are six. It should name the old pair, describe the new ones, and keep the true remark that related targets play no part. The comment on getMetricCount should say that custom groups are left out and point to the total, and the customRelatedMetrics field deserves a fuller comment than its trailing one.

A test should pin the old pair first: null, empty and three regular groups, each with two custom groups present, must give 0, 0 and 3, with the flag false, false and true. Then the new answers: both lists null gives 0 and false throughout, only custom groups gives equal custom and total counts, and three with two gives 5. One more case is worth having: set a mutable custom list, remove a group from it through the getter, and check that the custom count and the total both drop by one. An empty inner list counted as one group completes the set.

@@ -1,8 +1,9 @@
 /*
  * Groups the related-metric results for one root target: its name and type, the source metric, the
- * related targets, and two lists of metric groups, one of them for custom metrics. The two
- * counting methods derive their answers from the relatedMetrics list alone, so the custom list and
- * the related targets never affect them.
+ * related targets, and two lists of metric groups, one of them for custom metrics. getMetricCount
+ * and isHasMetricCount derive their answers from the relatedMetrics list alone. The custom list has
+ * a count and a flag of its own, and a further pair covers both lists together. The related targets
+ * never affect any of them.
  */
 package oracle.sysman.core.probanalysis.uimodel;
 
@@ -22,7 +23,11 @@
 	 */
 	private List<List<RelatedMetricInstance>> relatedMetrics = null;
 	private List<RelatedTargetInstance> relatedTargets = null;
-	private List<List<RelatedMetricInstance>> customRelatedMetrics = null; // Custom added metrics
+	/**
+	 * Custom added metrics, grouped in the same way as relatedMetrics. The outer list's size is
+	 * what getCustomMetricCount reports; getMetricCount does not include it.
+	 */
+	private List<List<RelatedMetricInstance>> customRelatedMetrics = null;
 
 	private SourceMetricInstance sourceMetric = null;
 	private boolean hasMetricCount = false;
@@ -75,18 +80,12 @@
 
 	/**
 	 * Counts groups, not individual instances: three inner lists of two instances each give 3. A
-	 * null list gives 0 rather than throwing.
+	 * null list gives 0 rather than throwing. Custom groups are left out here; getTotalMetricCount
+	 * includes them.
 	 */
 	public int getMetricCount()
 	{
-		if( relatedMetrics != null )
-		{
-			return relatedMetrics.size();
-		}
-		else
-		{
-			return 0;
-		}
+		return countGroups( relatedMetrics );
 	}
 
 	public void setRelatedTargets( List<RelatedTargetInstance> relatedTargets )
@@ -99,6 +98,10 @@
 		return this.relatedTargets;
 	}
 
+	/**
+	 * The list is kept as passed, not copied, so groups added to it or removed from it later show
+	 * up in the custom and total counts.
+	 */
 	public void setCustomRelatedMetrics( List<List<RelatedMetricInstance>> customRelatedMetrics )
 	{
 		this.customRelatedMetrics = customRelatedMetrics;
@@ -107,6 +110,24 @@
 	public List<List<RelatedMetricInstance>> getCustomRelatedMetrics()
 	{
 		return this.customRelatedMetrics;
+	}
+
+	/**
+	 * Counts the custom groups in the same unit as getMetricCount: groups, not instances. A null
+	 * list gives 0.
+	 */
+	public int getCustomMetricCount()
+	{
+		return countGroups( customRelatedMetrics );
+	}
+
+	/**
+	 * Counts the groups of both lists together: three related groups and two custom ones give 5.
+	 * The lists are not compared, so a group present in both counts twice.
+	 */
+	public int getTotalMetricCount()
+	{
+		return countGroups( relatedMetrics ) + countGroups( customRelatedMetrics );
 	}
 
 	public void setHasMetricCount( boolean hasMetricCount )
@@ -120,12 +141,38 @@
 	 */
 	public boolean isHasMetricCount()
 	{
-		if( relatedMetrics != null && relatedMetrics.size() > 0 )
+		return countGroups( relatedMetrics ) > 0;
+	}
+
+	/**
+	 * True only when there is at least one custom group. Like isHasMetricCount, the answer is
+	 * computed at each call, here from customRelatedMetrics.
+	 */
+	public boolean isHasCustomMetricCount()
+	{
+		return countGroups( customRelatedMetrics ) > 0;
+	}
+
+	/**
+	 * True when either list has at least one group, so a bean with custom groups only gives true
+	 * here while isHasMetricCount gives false.
+	 */
+	public boolean isHasTotalMetricCount()
+	{
+		return countGroups( relatedMetrics ) > 0 || countGroups( customRelatedMetrics ) > 0;
+	}
+
+	/**
+	 * The one rule behind all the counts and flags: a null list has no groups, and an empty inner
+	 * list still counts as a group.
+	 */
+	private static int countGroups( List<List<RelatedMetricInstance>> groups )
+	{
+		if( groups == null )
 		{
-			return true;
+			return 0;
 		}
-		else
-			return false;
+		return groups.size();
 	}
 
 
